The in-app notification panel can only clear notifications one at a time. Removal events from the manager mark single tags, and nothing marks everything the panel currently holds, so a "clear all" control has nothing to call. Please add a `dismissAll()` function to the view model. Each notification should leave the way it does after a removal event: marked first, and gone only once it is deleted. No notification should collect surplus marks, so a removal event for a tag whose notifications are all marked already should add nothing. Notifications arriving at the same moment must not undo the marks.

Notifications leave this panel in two steps. A `RemoveNotificationEvent` only appends its tag to `markedDeletedTags`, and a later `deleteNotification` call drops matching entries from both lists. The view is expected to react to the marked tag in between, and `InAppNotificationPanel` already calls `viewModel.deleteNotification`. What is missing is a way to start the first step for the whole panel, because the only code that writes a mark is the branch for a single removal event.

A "clear all" control could loop over the notifications and call `deleteNotification` for each, but that skips the marking step, so the view never gets to react before the entries vanish. Emptying both lists in one reduction has the same drawback. I therefore want `dismissAll` to produce exactly what a series of removal events would produce, namely marks, and to leave completion to the call the panel already makes. The view should then need nothing new beyond the control itself, although how it handles several marks arriving together still has to be checked.

Marking everything naively raises a counting problem. According to its comment, `deleteNotification` runs both lists through `removeFirstMatch`, which means one call takes away one mark. A notification that is marked twice but deleted once leaves a mark behind, and that mark would apply to the next notification carrying the same tag. Today this needs two removal events for one notification. With `dismissAll` it becomes easy to reach, because the user can clear the panel just before the manager removes one of the same notifications.

Checking only whether the tag is already in `markedDeletedTags` would be too strict. The add branch appends without looking at tags, so two notifications can share one, and each of them needs its own mark. The rule I settle on compares counts: a tag gets another mark unless it has at least one already and has as many marks as there are notifications carrying it. Both the removal branch and `dismissAll` go through that rule, which lives in one private extension on `InAppPanelViewState`, `withTagMarked`, so the two cannot drift apart.

Take a panel holding tags `a` and `b`, with `b` already marked. `dismissAll` folds over the notifications: `a` has no marks and gets one, `b` has one mark for one notification and is skipped, so `markedDeletedTags` becomes `[b, a]`. If a removal event for `a` follows, the present branch would append unconditionally and give `[b, a, a]`, and one `deleteNotification("a")` would leave a stray `a`. Under the new rule the list stays `[b, a]`, and the same call leaves `[b]`. With two notifications tagged `x` and no marks, the fold gives `[x, x]`, one mark for each.

The requirement of at least one existing mark matters for a removal event whose tag has no notification. The present code records that tag, and I keep that, since the view may depend on it; without the condition, zero marks against zero notifications would count as fully marked and the event would be ignored. A second removal event for the same absent tag does now add nothing, where today it adds a second entry. That follows from the same rule.

The add branch needs attention as well. It reads `state` through `withState` and then, inside `setState`, copies from that captured `state` while taking only `notifications` from the reducer's receiver. The `markedDeletedTags` it writes back are therefore the ones captured earlier. If `dismissAll` is called from the UI and its reduction lands between the capture and the reducer, the add would restore the old marks and silently undo the dismissal. Copying from the receiver closes that gap, and the outer `withState` then serves no purpose. The removal branch has the same shape, with `notifications` as the stale field, and it gets the same treatment because the shared rule has to count against current state anyway.

`dismissAll` does its work in a single `setState`, so the view sees all the marks appear together and not one state per notification. On an empty panel the fold returns the state it started with. A notification that arrives afterwards is not marked, even if it reuses a tag: the add branch touches only `notifications`. I do not tell the manager about the dismissal, because the new function only starts the two-step removal inside the panel's own state. Whether the manager keeps something that should also be cleared still has to be checked.

Tests should pin down the mixed case above, where `b` is already marked, and check that both notifications remain listed until they are deleted. A second test should send a removal event after `dismissAll`, delete once, and expect no remaining mark for that tag. Others worth having are two notifications sharing a tag, a removal event for an unknown tag, which must still be recorded once, and a second `dismissAll` call, which must change nothing. The interleaving with an add is hard to force reliably, so there I rely on the reducer reading only its receiver.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-app notification panel's state in step with the manager's event stream: additions
- * append the notification, while removals only record its tag in markedDeletedTags. A later
- * deleteNotification call completes a removal by dropping matching entries from both lists, so the
- * view is expected to react to marked tags and then call it. Instances come from Koin rather than
- * from the state Mavericks passes in.
+ * append the notification, while removals only record its tag in markedDeletedTags. dismissAll
+ * records the tags of everything the panel holds in the same way. A later deleteNotification call
+ * completes a removal by dropping matching entries from both lists, so the view is expected to
+ * react to marked tags and then call it. Instances come from Koin rather than from the state
+ * Mavericks passes in.
  */
 package com.lansafen.mobile.features.in_app_notification.impl.vm
 
@@ -28,26 +29,31 @@
             notificationManager.events.collect { event ->
                 when (event) {
                     is InAppNotificationEvent.AddNotificationEvent -> {
-                        withState { state ->
-                            setState {
-                                state.copy(
-                                    notifications = notifications + event.notification
-                                )
-                            }
+                        setState {
+                            copy(notifications = notifications + event.notification)
                         }
                     }
 
-                    // Removal only marks the tag; deleteNotification drops it from both lists.
+                    // Removal at most marks the tag; deleteNotification drops it from both lists.
                     is InAppNotificationEvent.RemoveNotificationEvent -> {
-                        withState { state ->
-                            setState {
-                                state.copy(
-                                    markedDeletedTags = markedDeletedTags + event.notificationTag
-                                )
-                            }
+                        setState {
+                            withTagMarked(event.notificationTag)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts dismissing everything the panel holds now. Like a removal event, this only marks the
+     * tags, so each notification stays listed until deleteNotification is called for it.
+     * Notifications that arrive afterwards are not marked.
+     */
+    fun dismissAll() {
+        setState {
+            notifications.fold(this) { marked, notification ->
+                marked.withTagMarked(notification.tag)
             }
         }
     }
@@ -64,6 +70,22 @@
                     markedDeletedTags = markedDeletedTags.removeFirstMatch { it == notificationTag }
                 )
             }
+        }
+    }
+
+    /**
+     * Marks [tag] unless every notification carrying it is marked already: deleteNotification
+     * drops one mark per call, so a surplus mark would outlive its notification. A tag that no
+     * notification carries is still marked once.
+     */
+    private fun InAppPanelViewState.withTagMarked(tag: String): InAppPanelViewState {
+        val marks = markedDeletedTags.count { it == tag }
+        val carriers = notifications.count { it.tag == tag }
+
+        return if (marks > 0 && marks >= carriers) {
+            this
+        } else {
+            copy(markedDeletedTags = markedDeletedTags + tag)
         }
     }
 
